Tidy the style of the ad slot registration code. The rewarded, app-open, banner, native and native banner sections each spell out the same unset-field check twice, once before adding the instance and again before setting the source order. The two lines that matter are buried in boilerplate, and the property name is repeated by hand, so a slip is easy to make and hard to spot. Each of these sections should look its slot up once and then read as add, then order. Registration order, the failure raised for an unset slot and its isolation must stay as they are.

The job of these sections is small: for each rotation list that contains this source's name, create an instance, add it to the slot's rotator, and give that rotator the source order from the list. Two calls do the work. Around them, the rewarded, app-open, banner, nativeAd and native banner sections each carry ten lines that only fetch a Lazy field and check it for null, and those lines are what a reader sees first.

The cause is that the lookup is written out in full before each use. The rewarded section reads adManager.rewarded into a local, checks it, adds the instance, then reads the same field into rewarded2, checks it again and sets the order. The other four follow the same shape, with openApp2, banner2, nativeAd2 and nativeAdBanner2. Numbered locals like these suggest two different things where there is only one.

The second check has almost nothing to do. By the time it runs, the first check has passed on the same field, get() has returned and the instance is in the rotator. It could only fire if the field were cleared while the create method was running, which nothing in these lines does. It costs five lines per slot and makes a reader stop and wonder what it protects against.

There is also a small risk in the repetition. The string passed to throwUninitializedPropertyAccessException has to match the field it describes, and today each name is typed twice per slot, ten times in all. A new slot made by copying a section could easily keep the old name in one of the two places, and the resulting failure would point at the wrong property. Having the field and its name side by side in one call makes such a mismatch obvious.

So I want one private static method, resolveSlot, that takes the Lazy and the property name, throws when the Lazy is null, and otherwise returns what get() gives. Each of the five sections then keeps a typed local for the resolved slot, named after the slot itself, and calls addInstance and setSourceOrder on its rotator. The numbered locals disappear and the section reads in the order it happens.

I considered only dropping the second lookup and leaving the first check inline. That removes the oddest part, but the same five-line check would still stand in five places, and the field name would still sit apart from the field. Since the check is identical apart from the name, it belongs in one spot.

I also considered going further and having one method do the whole slot: look up, create, add, order. That does not fit well. The slots resolve to different types, RewardedAdShower, OpenAppAdShower, AdShower and AdTrigger, each with its own rotator field, and each section calls a different create method. The banner section even builds a second config when hasMRec() is true. A shared method would need callbacks or a common type that I would have to introduce elsewhere, and the result would be harder to follow than two plain calls.

The return type is Object, with the cast at the call. These sections already use raw Lazy and cast the result of get(), so this keeps the same convention and the same casts. A generic return would hide an unchecked cast inside the method and could move a type mismatch to a less obvious line. With an explicit cast, a wrong type still fails inside the slot's own try, as it does now.

Order of evaluation matters here. Today the field is checked and the slot resolved before the AdConfig is built and the create method is called, because the rotator is the receiver of addInstance. With the slot resolved on the line above, that stays true: an unset slot still stops before any instance is created. Creating first and resolving afterwards would build an ad instance only to throw it away, so I keep the lookup as the first statement in the try.

Take a source called "net" with a rewarded list holding "net" and then "other", and the field assigned. Under the present lines, adManager.rewarded is read twice and get() is called twice, with one instance added and the two-entry list set as the order. Under the new lines the field is read once and get() is called once, and the rotator gets the same instance followed by the same list. A Dagger Lazy hands back the same value on each get(), so the object reached is the same one.

Now take the same source in the native banner list while adManager.nativeAdBanner is null. At present the first check raises the uninitialized-property exception with the name "nativeAdBanner", createNativeBanner is never called, and the catch below reports it. With the new lines resolveSlot raises the same exception with the same name from within the same try, so the same catch handles it and nothing is created. The five property names are passed through unchanged.

If the create method itself throws, the order is not set today, since setSourceOrder comes after addInstance in the same try. That remains the case. The one theoretical difference is a field being reassigned while a create method runs: today the order would go to the new object and the instance to the old one, whereas both now go to the same slot. I regard that as harmless, and arguably as what the section means to do.

The comment above the rewarded section says that each slot reads its Lazy field and throws through throwUninitializedPropertyAccessException. That is no longer quite where it happens, so it should point to resolveSlot while keeping the useful part, that an unassigned slot skips only itself. The remark about the order coming from the whole rotation list stays next to the call it explains. Nothing changes for the provider classes that extend this one, since the new method is private and the create methods keep their signatures.

A test, if one is written, should pin the behaviour and not the shape. For each of the five slots, with the source listed and the field set, the rotator should receive one instance and then the matching list. With the field null, the create method for that slot should not be called, and a different listed slot should still be filled. For the banner slot it is worth checking both values of hasMRec(), because the second config must still be null when it returns false.

@@ -87,25 +87,16 @@
      */
     public void setupAds(Context context, AdRotationConfig adRotation, HashMap curatedAds, AdManager adManager) {
         ((AdSettings) adManager.getAdSettings().get()).getClass();
-        // Each slot reads its Lazy field and throws through
-        // throwUninitializedPropertyAccessException when the field is unset. That throw lands in
-        // the slot's own catch and is reported, so an unassigned slot skips only itself.
+        // Each slot kept in a Lazy field goes through resolveSlot, which throws when the field is
+        // unset. That throw lands in the slot's own catch and is reported, so an unassigned slot
+        // skips only itself.
         if (adRotation.rewarded.contains(getName())) {
             try {
-                Lazy rewarded = adManager.rewarded;
-                if (rewarded == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rewarded");
-                    throw null;
-                }
-                ((RewardedAdShower) rewarded.get()).rotator.addInstance(createRewarded(context, new AdConfig(context, curatedAds, getName(), AdType.Rewarded)));
+                RewardedAdShower rewarded = (RewardedAdShower) resolveSlot(adManager.rewarded, "rewarded");
+                rewarded.rotator.addInstance(createRewarded(context, new AdConfig(context, curatedAds, getName(), AdType.Rewarded)));
                 // The order is set from the whole rotation list, not just this source, so each
                 // source listed for a slot sets the same order again.
-                Lazy rewarded2 = adManager.rewarded;
-                if (rewarded2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rewarded");
-                    throw null;
-                }
-                ((RewardedAdShower) rewarded2.get()).rotator.setSourceOrder(adRotation.rewarded);
+                rewarded.rotator.setSourceOrder(adRotation.rewarded);
             } catch (Throwable e) {
                 to.a_2.a.getClass();
                 ErrorReporter.report();
@@ -125,18 +116,9 @@
         // App-open instances read their keys with type OpenApp, for example "net_openapp_id".
         if (adRotation.appOpen.contains(getName())) {
             try {
-                Lazy openApp = adManager.openApp;
-                if (openApp == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("openApp");
-                    throw null;
-                }
-                ((OpenAppAdShower) openApp.get()).rotator.addInstance(createOpenApp(context, new AdConfig(context, curatedAds, getName(), AdType.OpenApp)));
-                Lazy openApp2 = adManager.openApp;
-                if (openApp2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("openApp");
-                    throw null;
-                }
-                ((OpenAppAdShower) openApp2.get()).rotator.setSourceOrder(adRotation.appOpen);
+                OpenAppAdShower openApp = (OpenAppAdShower) resolveSlot(adManager.openApp, "openApp");
+                openApp.rotator.addInstance(createOpenApp(context, new AdConfig(context, curatedAds, getName(), AdType.OpenApp)));
+                openApp.rotator.setSourceOrder(adRotation.appOpen);
             } catch (Throwable e) {
                 to.a_2.a.getClass();
                 ErrorReporter.report();
@@ -146,20 +128,11 @@
         // the same map, so source "net" reads both "net_banner_id" and "net_mrec_id".
         if (adRotation.banner.contains(getName())) {
             try {
-                Lazy banner = adManager.banner;
-                if (banner == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("banner");
-                    throw null;
-                }
-                ((AdShower) banner.get()).rotator
-                        .addInstance(createBanner(context, new AdConfig(context, curatedAds, getName(), AdType.Banner),
+                AdShower banner = (AdShower) resolveSlot(adManager.banner, "banner");
+                banner.rotator.addInstance(createBanner(context,
+                        new AdConfig(context, curatedAds, getName(), AdType.Banner),
                         hasMRec() ? new AdConfig(context, curatedAds, getName(), AdType.MRec) : null));
-                Lazy banner2 = adManager.banner;
-                if (banner2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("banner");
-                    throw null;
-                }
-                ((AdShower) banner2.get()).rotator.setSourceOrder(adRotation.banner);
+                banner.rotator.setSourceOrder(adRotation.banner);
             } catch (Throwable e) {
                 to.a_2.a.getClass();
                 ErrorReporter.report();
@@ -170,18 +143,9 @@
         if (adRotation.nativeDetails.contains(getName())) {
             // The nativeAd instance reads its keys with type NativeDetails.
             try {
-                Lazy nativeAd = adManager.nativeAd;
-                if (nativeAd == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("nativeAd");
-                    throw null;
-                }
-                ((AdTrigger) nativeAd.get()).rotator.addInstance(createNative(context, new AdConfig(context, curatedAds, getName(), AdType.NativeDetails)));
-                Lazy nativeAd2 = adManager.nativeAd;
-                if (nativeAd2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("nativeAd");
-                    throw null;
-                }
-                ((AdTrigger) nativeAd2.get()).rotator.setSourceOrder(adRotation.nativeDetails);
+                AdTrigger nativeAd = (AdTrigger) resolveSlot(adManager.nativeAd, "nativeAd");
+                nativeAd.rotator.addInstance(createNative(context, new AdConfig(context, curatedAds, getName(), AdType.NativeDetails)));
+                nativeAd.rotator.setSourceOrder(adRotation.nativeDetails);
             } catch (Throwable e) {
                 to.a_2.a.getClass();
                 ErrorReporter.report();
@@ -199,23 +163,27 @@
         // This slot uses createNativeBanner rather than createNative.
         if (adRotation.nativeBanner.contains(getName())) {
             try {
-                Lazy nativeAdBanner = adManager.nativeAdBanner;
-                if (nativeAdBanner == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("nativeAdBanner");
-                    throw null;
-                }
-                ((AdTrigger) nativeAdBanner.get()).rotator.addInstance(createNativeBanner(context, new AdConfig(context, curatedAds, getName(), AdType.NativeBanner)));
-                Lazy nativeAdBanner2 = adManager.nativeAdBanner;
-                if (nativeAdBanner2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("nativeAdBanner");
-                    throw null;
-                }
-                ((AdTrigger) nativeAdBanner2.get()).rotator.setSourceOrder(adRotation.nativeBanner);
-            } catch (Throwable e) {
-                to.a_2.a.getClass();
-                ErrorReporter.report();
-            }
-        }
+                AdTrigger nativeAdBanner = (AdTrigger) resolveSlot(adManager.nativeAdBanner, "nativeAdBanner");
+                nativeAdBanner.rotator.addInstance(createNativeBanner(context, new AdConfig(context, curatedAds, getName(), AdType.NativeBanner)));
+                nativeAdBanner.rotator.setSourceOrder(adRotation.nativeBanner);
+            } catch (Throwable e) {
+                to.a_2.a.getClass();
+                ErrorReporter.report();
+            }
+        }
+    }
+
+    /**
+     * Returns the object behind a slot's Lazy field. An unset field throws through
+     * throwUninitializedPropertyAccessException with the given property name, so callers resolve
+     * the slot inside its own try, before creating an instance for it.
+     */
+    private static Object resolveSlot(Lazy slot, String propertyName) {
+        if (slot == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return slot.get();
     }
 
     /**
